A successful physical card activation can currently vanish. If the response arrives while no view is attached, the card is dropped, and the screen that attaches next never learns that the activation went through. If the response carries no card, nothing happens at all, not even a tracking event.

An activation that succeeds while no view is attached should reach the next view that attaches, exactly once, unless the presenter is destroyed first. A response without a card should show up in card tracking as an activation error under the naira or USD screen, although the view still gets no callback. Failure tracking and current-user handling should stay as they are.

The activation callback in `activePhysicalCard` has two points where a successful response ends silently. It unwraps `t`, then unwraps the card inside it, and finally calls `view?.onActivePhysicalCardSuccess(it)`. Each of these steps is a safe call, so a null at any of them means that nothing happens and nothing is recorded.

The first silent case is a missing view. `view` is null before `attach` and again after `detach`, and `detach` does not touch the subscriptions; only `destroy` disposes them. A request can therefore finish between `detach` and the next `attach`, and the card is then discarded. Activation changes state on the server, so this loss matters: the user probably returns to a form that still offers to activate a card that is already active.

The second silent case is a response whose card is null. The present comment says openly that such a response ends without notifying the view. The failure path does report to `cardTrackingService`, but this path does not, so an activation that was answered without a usable card leaves no trace in tracking.

For the first case I keep the response in the presenter and deliver it from `attach`. The presenter already owns the view reference and the attach and detach calls, so it is the natural place to know that a delivery was missed. I store the whole `PagaCardResponse` instead of the unwrapped card, because that type is already imported and the card can be unwrapped again at delivery. Only a response with a card is ever stored, so a later empty response cannot overwrite a useful one.

A queue or a replaying subject would also work, but either is more than this needs. One screen activates one card, so a single nullable field is enough, and if two responses arrive while no view is attached, the later one wins. Disposing the request in `detach` would be the wrong direction, because the server may already have processed the activation and the app would lose the answer for certain.

I deliberately leave the current user out of this. `ActiveNickNameFragment` attaches and then calls `getCurrentUser()` itself, so a kept user would probably cause a second, redundant callback next to the fresh one. Fetching the user is a read that can be repeated, whereas an activation should not be repeated just to learn its result. The comment on `view` has to say this difference plainly, since its present wording treats all callbacks alike.

Delivery goes through one private function that both the callback and `attach` use. It reads `view` into a local value, stores the response if that value is null, and otherwise clears the stored response before it calls the view. The order matters, because the callback may navigate away and cause another `detach` or `attach`; clearing first means that the same card cannot be handed over twice. `destroy` also clears the field, so a destroyed presenter holds no card for a later `attach`.

For the second case I send an `errorEncountered` event with the same `ErrorType.OTHER` that failures use. There is no server error to quote, so the error code is null and the message is a short fixed text. I considered routing this case through `onFailure(null)`, which would also run the base failure handling. However, what that handling does with a null error would still have to be checked, and it might show the user an empty message. Tracking alone is the safer step, and the view continues to get no callback here.

Both events need the screen name, so the currency choice moves out of `onFailure` into a small function that both share. The rule itself is unchanged: exactly "NGN" selects `CARD_NAIRA_ACTIVATION`, and everything else, including null, selects `CARD_USD_ACTIVATION`. In `onFailure`, `super.onFailure(error)` still runs before the tracking call, and the code and message still come from `error`.

Take a request with currency "NGN" whose response holds a card and arrives after `detach`. Under the present lines `view?.` evaluates to null, the card is gone, and the next `attach` only assigns the property. Under the new lines the response is kept, the next `attach` calls `onActivePhysicalCardSuccess` once with that card, and an `attach` after that delivers nothing. Now take a request with currency "USD" whose response has a null card. Today it produces neither a callback nor an event; afterwards it produces one event under the USD activation screen with a null error code, whether or not a view is attached.

One consequence deserves attention: the success callback can now run inside `attach`, before the fragment's following `getCurrentUser()` call. The fragment must therefore be ready to handle that callback when it attaches, which still has to be checked there. With a view attached throughout, a response that contains a card reaches the view at the same moment as before. I also rely on `CallbackWrapper` calling `onSuccess` after `detach`; the present comment about skipped view callbacks suggests that it does. `view` is a public property, so its comment should also say that assigning it directly does not hand over a kept card.

Tests should pin down the attached case, the case where the response arrives between `detach` and `attach`, and a second `attach` that must not repeat the callback. Another test should call `destroy` before `attach` and expect no callback. For tracking, a response without a card should produce exactly one event for each of "NGN", "USD" and a null currency, with the matching screen name, and a normal failure should still report its own code and message. It is also worth checking that an empty response arriving while a card is kept leaves that card in place for the next view.

@@ -1,10 +1,12 @@
 /*
  * Drives physical card activation for a VerifyView. It fetches the current user and sends the
  * activation request through the repositories on the io scheduler and delivers the results on the
- * main thread. A CallbackWrapper built with the view routes the results. Activation failures are
- * also reported to card tracking under a naira or USD screen name, chosen by the request currency.
+ * main thread. A CallbackWrapper built with the view routes the results. Activation failures, and
+ * activation responses that carry no card, are also reported to card tracking under a naira or USD
+ * screen name, chosen by the request currency. An activated card that arrives while no view is
+ * attached is kept and handed to the next view that attaches.
  * The expected order is attach, then requests, then detach, with destroy cancelling any pending
- * subscriptions.
+ * subscriptions and dropping a kept card.
  */
 package com.welsavik.customer.app.pagacard.active
 
@@ -32,13 +34,19 @@
 ) : PagaCardContract.VerifyPresenter {
 
     /**
-     * Null until attach and again after detach; the safe calls below then skip the view callbacks.
+     * Null until attach and again after detach. A current user that arrives then is skipped, while
+     * an activated card is kept for the next attach. Assigning this directly hands over nothing.
      */
     var view: PagaCardContract.VerifyView? = null
     /**
      * Collects every request subscription so destroy can cancel them together.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest activation response, always with a card, that arrived while no view was attached.
+     * Null when nothing waits for delivery.
+     */
+    private var undeliveredActivation: PagaCardResponse? = null
 
     override fun getCurrentUser() {
         disposables.add(
@@ -63,25 +71,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<PagaCardResponse>(view) {
                     override fun onSuccess(t: PagaCardResponse?) {
-                        // A response without a pagaCard ends without notifying the view.
-                        t?.let { data ->
-                            data.pagaCard?.let {
-                                view?.onActivePhysicalCardSuccess(it)
-                            }
+                        // A response without a card is tracked, but the view gets no callback.
+                        if (t == null || t.pagaCard == null) {
+                            trackActivationWithoutCard(body)
+                            return
                         }
+                        deliverActivation(t)
                     }
 
                     override fun onFailure(error: ResponseError?) {
                         // The base failure handling runs before the tracking event is sent.
                         super.onFailure(error)
-                        // Only the exact value "NGN" selects the naira screen; any other currency,
-                        // including null, is tracked as USD.
-                        val screenName = if (body.currency == "NGN")
-                            ErrorScreen.CARD_NAIRA_ACTIVATION.value
-                        else
-                            ErrorScreen.CARD_USD_ACTIVATION.value
                         cardTrackingService.errorEncountered(
-                            currentScreen = screenName,
+                            currentScreen = activationScreenName(body),
                             errorCode = error?.errorCode,
                             errorMessage = error?.message,
                             errorType = ErrorEncountered.ErrorType.OTHER,
@@ -105,11 +107,52 @@
 
     override fun attach(view: PagaCardContract.VerifyView) {
         this.view = view
+        // A card that was activated while no view was attached is handed over now, once.
+        undeliveredActivation?.let { deliverActivation(it) }
     }
 
     override fun destroy() {
         // A disposed CompositeDisposable disposes anything added later, so requests made after
         // destroy never run.
         disposables.dispose()
+        undeliveredActivation = null
+    }
+
+    /**
+     * Hands the activated card to the attached view, or keeps the response for the next attach.
+     */
+    private fun deliverActivation(response: PagaCardResponse) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredActivation = response
+            return
+        }
+        // Cleared before the callback, which may itself lead to a detach or attach.
+        undeliveredActivation = null
+        response.pagaCard?.let {
+            attachedView.onActivePhysicalCardSuccess(it)
+        }
+    }
+
+    /**
+     * Only the exact value "NGN" selects the naira screen; any other currency, including null, is
+     * tracked as USD.
+     */
+    private fun activationScreenName(body: ActivatePhysicalCardRequestBody) =
+        if (body.currency == "NGN")
+            ErrorScreen.CARD_NAIRA_ACTIVATION.value
+        else
+            ErrorScreen.CARD_USD_ACTIVATION.value
+
+    /**
+     * Reports an activation that was answered without an error but also without a card.
+     */
+    private fun trackActivationWithoutCard(body: ActivatePhysicalCardRequestBody) {
+        cardTrackingService.errorEncountered(
+            currentScreen = activationScreenName(body),
+            errorCode = null,
+            errorMessage = "Activation response without a card",
+            errorType = ErrorEncountered.ErrorType.OTHER,
+        )
     }
 }
